The Select-button coverage is one long test that proves only a single case: two of three entities ticked, saved once, read back. Nothing checks that ticking every entity saves them all, or that a second save from the same still-open dialog uses the ticks at that moment and leaves the first set alone. The test also closes the modal dialog only as its last step. If any assertion before that fails, the dialog stays shown over the frame that teardown disposes. Cover these cases, and make sure a failing selection test still closes its dialog.

Today the selection test does all of its work inline. It sets five frame controls on the event thread and queues a click on selectEntitiesButton with invokeLater, because the dialog is modal. It finds the MarkITElementSelectionDialog by class and walks its table model. For each row it records column 0 and writes the tick box in column 1, true for every row whose name is not "BOREALIS ENERGY". It then sets answers.pick to "Frame Picks", queues a click on saveButton, and waits for the "Filter Set Created" message. Finally it reads the set back through DSConnection and compares its elements and values. Only as its very last step does it click closeButton.

Two things are weak here. The first is coverage. The test pins exactly one tick pattern, and the table order plus the set's value order are checked for that one pattern only. Whether an all-ticked table gives all three issuers is not checked. Neither is whether saving twice from one dialog takes each save's own ticks. The dialog probably stays open after a save, since the test still has to click closeButton afterwards, so a second save from the same dialog is a real way to use it.

The second weakness is teardown. close() interrupts the answerer and disposes the frame, but it knows nothing of the dialog. Suppose the names assertion or either filter-set assertion fails. Then the closeButton click never runs, and the queued selectEntitiesButton click is still blocked inside the modal dialog when the frame is disposed. That is exactly the situation the test's own closing comment says must be avoided.

Copying the inline body into two more tests would triple that weakness and triple the dialog-handling boilerplate. So I will turn the steps into small helpers next to start() and build three tests on them.

select(frame, fileName) sets the same five controls the test sets today: "Spread", "5", "IDX-CONST", "Spread" and the file name. It queues the Select click, finds the dialog, and keeps it in a new dialog field. This mirrors how start() keeps the window in frame so close() can reach it. tickAllBut(d, unticked...) keeps the loop exactly as it is. It now tests membership in the unticked names instead of a single equals on "BOREALIS ENERGY", and returns the names in row order. For a plain string the two comparisons agree, so the existing test ticks the same rows.

save(d, name) sets answers.pick, queues the saveButton click, waits for "Filter Set Created" and returns getFilterSet(name). This is the same sequence and the same message text as today. assertIssuers(set, values...) holds the two existing assertions: one IN FilterElement on "Issuer", then the exact value list in order. closeSelection() clears the field and clicks closeButton on the event thread.

The field is cleared before the click so close() never clicks twice. close() gains one step between the interrupt and the frame dispose: if a dialog is still recorded, close it. Interrupting the answerer first stays first. Closing the dialog before disposing the frame lets the queued Select click return before its owner goes away, which is what the old last line of the test achieved only on success. The close() comment changes to say so.

I considered closing the dialog in a try/finally inside each test. That would repeat the same block three times and still would not cover a test that fails inside a helper before the try starts. Keeping the dialog in a field, the way frame is kept, puts the handling in one place, and teardown already runs on every outcome. The timeout of 30000 on each test stays. A dialog left waiting for an answer still ends the test rather than blocking the build, and the answerer's interrupt in close() releases it.

The existing test keeps its name and its checks. With "BOREALIS ENERGY" unticked, the names must still equal "ACME IND CORP", "BOREALIS ENERGY", "COBALT RETAIL". The "Frame Picks" set must still hold one IN element on Issuer with "ACME IND CORP" and "COBALT RETAIL", in that order. Nothing is loosened; the assertions only move into helpers, and the dialog is still closed at the end through closeSelection().

The first new test ticks every row, which is tickAllBut with no names. It asserts the same three names in row order. It saves as "Frame Picks All" and expects all three issuers in table order. That order follows from the existing case, where the two saved values come out in the table's row order with the unticked middle row skipped.

The second new test checks that each save uses the ticks at its own click. It ticks all but BOREALIS ENERGY and saves "Frame Picks Before", which must give ACME IND CORP and COBALT RETAIL. On the same open dialog it unticks ACME IND CORP as well and saves "Frame Picks After", which must give only COBALT RETAIL. Then it reads "Frame Picks Before" again from DSConnection and expects it to still hold its two issuers. The second save must not have rewritten the first set. Each test uses its own set name so that the tests do not depend on one another, even if the market data store is shared across a run.

Concretely, with rows ACME IND CORP, BOREALIS ENERGY and COBALT RETAIL, unticking ACME IND CORP and BOREALIS ENERGY writes false, false, true into column 1. Under the present code there is no way to express that without another copy of the loop, since the single equals only ever leaves BOREALIS ENERGY unticked. Passing no unticked names writes true, true, true, and the saved set's values are expected to be the whole name list.

The header comment and the class comment described a single selection test. I am updating both to describe the selection tests as a group: some, all, and two saves from one dialog. The spread-load and runtime-error tests, the answerer usage, the imports and the frame handling outside close() all stay as they are. The helpers only call what the file already calls: onEdt, window, SwingUtilities.invokeLater, the dialog's table, saveButton and closeButton, DSConnection's getFilterSet, and FilterElement's constructor, setType and getValues.

@@ -2,9 +2,10 @@
  * Starts the loader's main window through its main method and drives its Swing controls on the
  * event thread. A DialogAnswerer deals with the dialogs the window opens. One test sets the fields
  * for a spread load, sees the load fail without a file name and then succeed with one. Another
- * sees a runtime error from an entities load shown as its message. A third opens the entity
- * selection dialog from a sample file, ticks two of the three entities and saves them as a filter
- * set, which is read back.
+ * sees a runtime error from an entities load shown as its message. The selection tests open the
+ * entity selection dialog from a sample file, tick some of its three entities and save them as
+ * filter sets, which are read back: two of them, all of them, or two sets saved from one dialog
+ * with different ticks.
  */
 package com.dalvovex.apps.marketdata;
 
@@ -25,7 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The main window started from its main (needs a display): a spread load from its fields, a failed load's error, and the Select button's filter set. */
+/** The main window started from its main (needs a display): a spread load from its fields, a failed load's error, and the Select button's filter sets. */
 public class MarkITLoaderFrameTest extends SpreadLoadSupport {
     /**
      * Each test sets its pick field before a click that needs a chosen name, and calls
@@ -33,6 +34,11 @@
      */
     final DialogAnswerer answers = new DialogAnswerer();
     MarkITLoaderFrame frame;
+    /**
+     * The entity selection dialog a test opened, kept so close() can close it when an assertion
+     * fails while it is still shown; null once the test closed it itself.
+     */
+    MarkITElementSelectionDialog dialog;
 
     /**
      * main is called with no arguments and the window is then found by class. It is kept in frame
@@ -44,12 +50,68 @@
     }
 
     /**
-     * Interrupts the answerer first; the frame is disposed on the event thread and skipped when
-     * start never ran.
+     * Sets the frame to a version 5 IDX-CONST spread file and clicks Select. The dialog is modal,
+     * so the click is queued and the dialog found by class; it is kept in dialog until closed.
+     */
+    MarkITElementSelectionDialog select(MarkITLoaderFrame f, String fileName) throws Exception {
+        onEdt(() -> {
+            f.loadTypeChoice.setSelectedItem("Spread");
+            f.dataVersionChoice.setSelectedItem("5");
+            f.cdsFileChoice.setSelectedItem("IDX-CONST");
+            f.dataTypeChoice.setSelectedItem("Spread");
+            f.filterFileNameText.setText(fileName);
+        });
+        SwingUtilities.invokeLater(f.selectEntitiesButton::doClick); // the dialog is modal: shown until closed
+        return dialog = window(MarkITElementSelectionDialog.class);
+    }
+
+    /** Ticks every row whose entity is not among unticked and returns the entity names in row order. */
+    List<Object> tickAllBut(MarkITElementSelectionDialog d, String... unticked) throws Exception {
+        TableModel rows = d.markITElementSelectionTable.getModel();
+        List<String> skipped = Arrays.asList(unticked);
+        List<Object> names = new ArrayList<>();
+        onEdt(() -> {
+            for (int r = 0; r < rows.getRowCount(); r++) {
+                names.add(rows.getValueAt(r, 0));
+                // Column 1 is the tick box.
+                rows.setValueAt(!skipped.contains(rows.getValueAt(r, 0)), r, 1);
+            }
+        });
+        return names;
+    }
+
+    /** Clicks Save under the given name, waits for its message and reads the filter set back. */
+    FilterSet save(MarkITElementSelectionDialog d, String name) throws Exception {
+        answers.pick = name; // the name the save will ask for
+        SwingUtilities.invokeLater(d.saveButton::doClick);
+        answers.message("Filter Set Created");
+        return DSConnection.getDefault().getRemoteMarketData().getFilterSet(name);
+    }
+
+    /** The set must hold one IN element on Issuer with exactly these values, in this order. */
+    void assertIssuers(FilterSet set, String... issuerNames) throws Exception {
+        FilterElement issuers = new FilterElement("Issuer");
+        issuers.setType("IN");
+        assertEquals(Arrays.asList(issuers), set.getElements());
+        assertEquals(Arrays.asList(issuerNames), ((FilterElement) set.getElements().get(0)).getValues());
+    }
+
+    /** Closing the modal dialog lets the queued click that opened it return before the frame is disposed. */
+    void closeSelection() throws Exception {
+        MarkITElementSelectionDialog d = dialog;
+        dialog = null;
+        onEdt(d.closeButton::doClick);
+    }
+
+    /**
+     * Interrupts the answerer first; a selection dialog a test left shown is closed next, so the
+     * queued click that opened it returns, and the frame is disposed on the event thread and
+     * skipped when start never ran.
      */
     @After
     public void close() throws Exception {
         answers.interrupt();
+        if (dialog != null) closeSelection();
         if (frame != null) onEdt(frame::dispose);
     }
 
@@ -104,40 +166,35 @@
 
     @Test(timeout = 30000)
     public void selectButtonListsTheFileEntitiesAndSavesTheTickedOnesAsFilterSet() throws Exception {
-        MarkITLoaderFrame f = start();
-        onEdt(() -> {
-            f.loadTypeChoice.setSelectedItem("Spread");
-            f.dataVersionChoice.setSelectedItem("5");
-            f.cdsFileChoice.setSelectedItem("IDX-CONST");
-            f.dataTypeChoice.setSelectedItem("Spread");
-            f.filterFileNameText.setText("samples/indexconstituentcomposites.xml");
-        });
-        SwingUtilities.invokeLater(f.selectEntitiesButton::doClick); // the dialog is modal: shown until closed below
-        MarkITElementSelectionDialog d = window(MarkITElementSelectionDialog.class);
-        TableModel rows = d.markITElementSelectionTable.getModel();
-        List<Object> names = new ArrayList<>();
-        onEdt(() -> {
-            for (int r = 0; r < rows.getRowCount(); r++) {
-                names.add(rows.getValueAt(r, 0));
-                // Column 1 is the tick box: every row except BOREALIS ENERGY is ticked, so ACME
-                // IND CORP and COBALT RETAIL should end up in the set.
-                rows.setValueAt(!rows.getValueAt(r, 0).equals("BOREALIS ENERGY"), r, 1);
-            }
-        });
+        MarkITElementSelectionDialog d = select(start(), "samples/indexconstituentcomposites.xml");
+        // Every row except BOREALIS ENERGY is ticked, so ACME IND CORP and COBALT RETAIL should
+        // end up in the set.
+        List<Object> names = tickAllBut(d, "BOREALIS ENERGY");
         assertEquals(Arrays.asList("ACME IND CORP", "BOREALIS ENERGY", "COBALT RETAIL"), names);
-
-        // The name the save will ask for, used below to read the filter set back.
-        answers.pick = "Frame Picks";
-        SwingUtilities.invokeLater(d.saveButton::doClick);
-        answers.message("Filter Set Created");
-        FilterSet set = DSConnection.getDefault().getRemoteMarketData().getFilterSet("Frame Picks");
-        FilterElement issuers = new FilterElement("Issuer");
-        issuers.setType("IN");
-        // The set must hold one IN element on Issuer; its values are checked on the next line.
-        assertEquals(Arrays.asList(issuers), set.getElements());
-        assertEquals(Arrays.asList("ACME IND CORP", "COBALT RETAIL"), ((FilterElement) set.getElements().get(0)).getValues());
-        // Closing the modal dialog lets the invokeLater click that opened it return before close()
-        // disposes the frame.
-        onEdt(d.closeButton::doClick);
+        assertIssuers(save(d, "Frame Picks"), "ACME IND CORP", "COBALT RETAIL");
+        closeSelection();
+    }
+
+    @Test(timeout = 30000)
+    public void selectButtonSavesEveryEntityWhenAllAreTicked() throws Exception {
+        MarkITElementSelectionDialog d = select(start(), "samples/indexconstituentcomposites.xml");
+        assertEquals(Arrays.asList("ACME IND CORP", "BOREALIS ENERGY", "COBALT RETAIL"), tickAllBut(d));
+        assertIssuers(save(d, "Frame Picks All"), "ACME IND CORP", "BOREALIS ENERGY", "COBALT RETAIL");
+        closeSelection();
+    }
+
+    @Test(timeout = 30000)
+    public void eachSaveFromOneDialogTakesTheTicksAtItsClick() throws Exception {
+        MarkITElementSelectionDialog d = select(start(), "samples/indexconstituentcomposites.xml");
+        tickAllBut(d, "BOREALIS ENERGY");
+        assertIssuers(save(d, "Frame Picks Before"), "ACME IND CORP", "COBALT RETAIL");
+        // The dialog stays open after a save; unticking ACME IND CORP too must only change the
+        // next set.
+        tickAllBut(d, "ACME IND CORP", "BOREALIS ENERGY");
+        assertIssuers(save(d, "Frame Picks After"), "COBALT RETAIL");
+        // Read again after the second save, the first set keeps its two issuers.
+        assertIssuers(DSConnection.getDefault().getRemoteMarketData().getFilterSet("Frame Picks Before"),
+                "ACME IND CORP", "COBALT RETAIL");
+        closeSelection();
     }
 }
